The archive checks in the purge test match fields by substring, so they can pass on the wrong values. A check for `arBlNbr=ARC1` also passes on ARC10, and an original key of 12 also passes on 123. The archive rows are also taken as the first matching line of the purge output, not the copy of this test's BL and item. If another BL is purged in the same run, the test can inspect the wrong copy. The test should compare whole fields, find the copies by the rows they were made from, and fail if a row is archived twice.

The test `archiveBeforePurge` works in three steps. It creates a BL with one item and removes the item's lot. It then turns archiving on and runs the purge. Finally it reads two lines out of the purge output: the first line starting with "created ArchiveBillOfLading " and the first starting with "created ArchiveBlItem ". Each expected field is checked with `String.contains`. The file already knows this kind of match is risky. The `deleted` helper appends a trailing space exactly so that key 12 does not also match key 123. The archive field checks have no such guard.

Take `"arBlOriginalGkey=" + bl` with bl = 12. Today, a line holding `arBlOriginalGkey=123` satisfies `contains("arBlOriginalGkey=12")`. The same is true of `arBlitemOriginalGkey=` for the item key, and of `arBlitemArBl=` for the archive key. The same gap exists for plain values. `arBlNbr=ARC1` is found inside `arBlNbr=ARC10`, `arBlitemNbr=ARC1-1` inside `ARC1-10`, and `arBlitemQuantity=5.0` inside `5.05`. So the assertions can hold while the archive copy carries a different number, quantity or key.

The second weakness is which line gets inspected. `lineOf` returns the first line that starts with the given prefix. The class boots once, and its tests share one set of data. Any other BL that is eligible when `!purge` runs would also be archived, and its copy might be printed first. The test would then judge the wrong row. That could be a BL left behind by another test, a new case added later, or something from the reference data. The ARC1 checks would then fail for no reason, or pass against a row that is not ARC1's. `created(out, "ArchiveBillOfLading")` has the same problem when the item's pointer is compared. It probably takes the first created archive BL in the whole output, not the copy of this BL.

For exact matching I want a small helper that splits the text on whitespace and asks whether one of the pieces equals the expected field. This follows the format the commands and outputs already use: fields of the form `name=value`, separated by spaces. It also handles two awkward cases. A field at the very end of a line has no trailing space, so a padded `contains` would miss it. A line may also end in a stray `\r` after `split("\n")`, and splitting on `\\s+` after `trim` drops it. I prefer this to padding the expected field with spaces: that would reproduce the trailing-space trick of `deleted` but break on a last field or a carriage return. None of the values checked here contain spaces (ARC1, CANCELED, MSK, FOOD, 5.0, ARC1-1 and plain keys), so splitting is safe for them.

To pick the line, I use a second helper. It takes the prefix and a field, and returns the single line that starts with the prefix and carries that exact field. The natural field is the original gkey: `arBlOriginalGkey=` + bl for the BL copy and `arBlitemOriginalGkey=` + item for the item copy. These name the row that was copied, so no other purged BL can stand in. If two lines match, the helper throws. That means the same BL or item was archived twice, which the current test would never notice because it stops at the first hit. If no line matches, it throws with the whole output, as `lineOf` does. I leave `lineOf` itself unchanged, since it is package-visible and other tests in the package may rely on its first-match behaviour.

The original-gkey checks now live inside the line selection, so they drop out of the two field loops. They are not weakened. Before, they were substring checks. Now they are exact-field checks and also uniqueness checks, so every field the test checked before is still asserted, more strictly.

For the item's pointer, I take the archive key from the chosen BL copy line instead of the whole output. I still pass a string and an entity name to `created`, the same way it is already called on `made` and `out`. It probably reads the "created ArchiveBillOfLading" line it is given, so passing that single line gives the key of ARC1's copy and not of whichever copy came first. The comment above the item loop then says the pointer goes to this BL's archive copy, not to the purged BL or some other copy.

The DEPARTED check in `blOn` has the same substring shape, so I move it to the exact-field helper too. `cvVisitPhase=DEPARTED` must then be a whole field of the crud output. It still fails with `OUT` when the phase change is refused, and it would no longer accept a longer phase name that merely starts with DEPARTED. The helper needs `java.util.Arrays` for `asList`, so that import joins the others in alphabetical order.

Some things stay as they are. The `deleted` helper keeps its trailing-space match, because the deletion lines already work with it. The `!set` check and the cleanup in `finally` stay unchanged. In `retentionRules`, `assertFalse(out.contains("created ArchiveBillOfLading"))` stays too: it asks that no archive line appears at all, where a plain substring test is the strict one.

With a clean run of `archiveBeforePurge`, the new lines behave like the old. There is one created ArchiveBillOfLading line whose `arBlOriginalGkey` equals bl and one ArchiveBlItem line whose `arBlitemOriginalGkey` equals item. Each expected field appears as a whole token, so every assertion holds. Now consider a purge that copies ARC1 with `arBlNbr=ARC10`. Today the BL loop passes, because "arBlNbr=ARC10" contains "arBlNbr=ARC1". With the change, `hasField` finds no token equal to `arBlNbr=ARC1`, and the assertion fails with the line in its message. Or suppose another canceled BL with a smaller number of fields is archived first. Today `lineOf` hands back that line and the ARC1 checks fail confusingly. With the change, `lineWith` skips it because its original gkey differs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,8 +35,8 @@
 			// line.
 			String atd = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - inDepartedDaysAgo * 86400000L));
 			// Checks that the phase change took, so that a refused DEPARTED cannot let a later
-			// assertFalse pass.
-			assertTrue(OUT.toString(), line("crud CarrierVisit:" + cv + " cvVisitPhase=DEPARTED cvATD=" + atd).contains("cvVisitPhase=DEPARTED"));
+			// assertFalse pass. The phase must be a whole field, not the start of a longer one.
+			assertTrue(OUT.toString(), hasField(line("crud CarrierVisit:" + cv + " cvVisitPhase=DEPARTED cvATD=" + atd), "cvVisitPhase=DEPARTED"));
 		}
 		return bl;
 	}
@@ -54,6 +55,33 @@
 		}
 		// Fails with the whole output rather than returning null.
 		throw new AssertionError("no " + inStart + " in " + inOut);
+	}
+
+	/** Whether one of the whitespace-separated fields of the text is exactly inField. */
+	static boolean hasField(String inOut, String inField) {
+		// A whole field must match, the way the trailing space does in deleted: arBlNbr=ARC1 must
+		// not pass on arBlNbr=ARC10, nor key 12 on 123. Splitting on any whitespace also drops a
+		// \r and copes with a field at the end of a line.
+		return Arrays.asList(inOut.trim().split("\\s+")).contains(inField);
+	}
+
+	/** The one line of the output that starts so and has the field. */
+	static String lineWith(String inOut, String inStart, String inField) {
+		String found = null;
+		for (String line : inOut.split("\n")) {
+			if (line.startsWith(inStart) && hasField(line, inField)) {
+				// A second match means the same row was copied twice.
+				if (found != null) {
+					throw new AssertionError("two " + inStart + "with " + inField + " in " + inOut);
+				}
+				found = line;
+			}
+		}
+		// Fails with the whole output rather than returning null.
+		if (found == null) {
+			throw new AssertionError("no " + inStart + "with " + inField + " in " + inOut);
+		}
+		return found;
 	}
 
 	@Test
@@ -93,18 +121,19 @@
 			door("!set ARCHIVE_BILLS_OF_LADING_PRIOR_TO_PURGE");
 		}
 		assertTrue(out, deleted(out, "BillOfLading", bl) && deleted(out, "BlItem", item));
-		String arBl = lineOf(out, "created ArchiveBillOfLading ");
-		// The archive copy keeps the BL's number, visit phase and line, and the key of the row it
-		// copies.
-		for (String field : new String[] {"arBlNbr=ARC1", "arBlCvPhaseId=CANCELED", "arBlLineOperatorId=MSK", "arBlOriginalGkey=" + bl}) {
-			assertTrue(field + " in " + arBl, arBl.contains(field));
+		// Each copy is picked by the key of the row it copies, so that another BL purged in the
+		// same run cannot stand in for it, and there must be only one copy of each.
+		String arBl = lineWith(out, "created ArchiveBillOfLading ", "arBlOriginalGkey=" + bl);
+		// The archive copy keeps the BL's number, visit phase and line.
+		for (String field : new String[] {"arBlNbr=ARC1", "arBlCvPhaseId=CANCELED", "arBlLineOperatorId=MSK"}) {
+			assertTrue(field + " in " + arBl, hasField(arBl, field));
 		}
-		String arItem = lineOf(out, "created ArchiveBlItem ");
-		// The quantity 5 reads back as 5.0, and the item copy points at the archived BL, not the
-		// purged one.
-		for (String field : new String[] {"arBlitemNbr=ARC1-1", "arBlitemQuantity=5.0", "arBlitemCommodityId=FOOD", "arBlitemOriginalGkey=" + item,
-				"arBlitemArBl=" + created(out, "ArchiveBillOfLading")}) {
-			assertTrue(field + " in " + arItem, arItem.contains(field));
+		String arItem = lineWith(out, "created ArchiveBlItem ", "arBlitemOriginalGkey=" + item);
+		// The quantity 5 reads back as 5.0, and the item copy points at this BL's archive copy, not
+		// the purged BL nor another BL's copy.
+		for (String field : new String[] {"arBlitemNbr=ARC1-1", "arBlitemQuantity=5.0", "arBlitemCommodityId=FOOD",
+				"arBlitemArBl=" + created(arBl, "ArchiveBillOfLading")}) {
+			assertTrue(field + " in " + arItem, hasField(arItem, field));
 		}
 	}
 }
